In single selection mode only one appointment type is meant to be selected at a time, yet nothing outside the class can ask which one that is or be told when it changes. Screens have to go through every type or keep their own copy, which can drift. Please let callers read and observe the currently selected type, with no value when nothing is selected or single selection is off, and let them clear the selection without knowing the type. Selecting the type that is already selected should no longer briefly deselect it.

The class already knows most of the answer. It keeps a private static `lastSelected`, and the `selected` property's `set` uses it to switch off the earlier type when `singleSelection` is on. There is no accessor for it though, and a plain static field cannot notify anyone. I know the type selector turns single selection on and off and marks types itself, so code that wants the current choice today has to track it alongside this class.

Simply returning `lastSelected` from a getter would be wrong, because its meaning is looser than its use suggests. The present `set` assigns it only when the new value is true. Select a type called Consult and then deselect it: the property is false, but `lastSelected` still refers to Consult. That is harmless for its current job, since switching off a type that is already off does nothing, but a getter would report a selection that no longer exists. So deselecting the type held there has to clear the field.

That clearing collides with the order inside `set`. At the moment the old type is switched off while `lastSelected` still points at it, and only afterwards does the field move to the new one. With clearing in place, the old type would wipe the field on its way out. I therefore remember the previous type in a local, move `lastSelected` first and then deselect the previous one. When that nested call runs, the field no longer names the type being deselected, so it leaves the field alone. Listeners on the individual properties still see the old type go off before the new one comes on.

For the outside I want an observable value and not only a getter, because the point is to spare screens from copying state. A `ReadOnlyObjectWrapper` fits: the class writes to it, and callers get only its read-only side through `selectedTypeProperty`, with `getSelectedType` for a one-off read. I considered turning `lastSelected` itself into that property, but it has to move before the new type is marked, so observers would be told about a type whose own property is still false. Keeping the field for bookkeeping and a separate published value avoids that.

The step that copies one to the other, `publishSelectedType`, runs after `super.set`. It returns early if `lastSelected` names a type that is not marked selected yet, which is the state in the middle of a switch. Take Consult selected and then Review selected. Under the present lines Consult goes false, the field becomes Review and Review goes true, with nothing announced. Under the new lines Consult goes false, its nested publish is skipped because Review is not on yet, Review goes true, and the observable moves from Consult straight to Review. Nobody sees an empty value in between.

Selecting the same type twice needs its own guard. Today, with Consult selected and set to true again, `lastSelected` is Consult itself, so it is set to false and then to true, and its listeners see two changes for nothing. With the new order that nested false would also clear the field and leave Consult selected but unpublished. Comparing the previous type with `AppointmentType.this` prevents both. The end state is still true; the bounce disappears, which is a small visible difference for anyone listening, and a wanted one.

When single selection is off, several types can be selected and no one of them is the answer. The latest one would be misleading, particularly since deselecting it says nothing about the others. So the published value is null in that mode, and `setSingleSelection` has to republish whenever the mode changes. Turning the mode on publishes whatever `lastSelected` holds at that moment. It does not deselect other types left on from multiple selection; that is how the switch behaves now, and I leave it so.

Clearing is a short static method on top of the published value: if there is a selected type, its property is set to false, and the normal path empties the field and the observable. With single selection off it does nothing, consistent with there being no single selected type. Because it goes through the property, `isSelected` treats it like any other change made there, and a type whose remembered state was true answers false afterwards. I extend the comment there to mention this case.

Nothing changes for callers that only switch the mode or mark types. Signatures stay the same, and picking a second type in single mode still deselects the first. The published reference is the very instance that was selected, so comparisons inside the class are by identity; `equals` has no part in it.

A test should select two types in turn with single selection on and check that an observer receives the first and then the second, with no null between them and with each type already marked when it is announced. It should also check that deselecting or clearing gives null, that selecting the same type again fires nothing, and that turning the mode off gives null while the type itself stays selected. Since this state is static, each test has to reset the mode and the selection before it starts.

@@ -3,7 +3,8 @@
  * by name ignoring case. save commits the edited name. When an existing type is renamed, raw SQL
  * then rewrites the old name across appointments, child types, calendar templates and procedure
  * links. Selection uses its own static last-selected reference, separate from the one for
- * statuses.
+ * statuses. The type selected in single selection mode can be read, observed and cleared
+ * through static methods.
  */
 package quasalor.admedfx.tables;
 
@@ -12,6 +13,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
@@ -25,9 +28,41 @@
     public static final String SELECTED_PROPERTY = "selected";
     private static boolean singleSelection = true; ///for implementing single selection mode only
     private static AppointmentType lastSelected;  ///for implementing single selection mode only
+    //what callers can observe; follows lastSelected, but only in single selection mode
+    private static final ReadOnlyObjectWrapper<AppointmentType> selectedType = new ReadOnlyObjectWrapper<>();
 
     public static void setSingleSelection(boolean b) {
         singleSelection = b;
+        publishSelectedType();
+    }
+
+    /**
+     * The type currently selected in single selection mode. Holds null when nothing is selected
+     * and whenever single selection mode is off.
+     */
+    public static ReadOnlyObjectProperty<AppointmentType> selectedTypeProperty() {
+        return selectedType.getReadOnlyProperty();
+    }
+
+    public static AppointmentType getSelectedType() {
+        return selectedType.get();
+    }
+
+    /**
+     * Deselects the type held by selectedTypeProperty, if there is one.
+     */
+    public static void clearSelectedType() {
+        final AppointmentType current = selectedType.get();
+        if (current != null)
+            current.selectedProperty().set(false);
+    }
+
+    private static void publishSelectedType() {
+        // While the selection moves from one type to another, the new one is not marked selected
+        // yet. It is published as soon as it is.
+        if (lastSelected != null && !lastSelected.selectedProperty().get())
+            return;
+        selectedType.set(singleSelection ? lastSelected : null);
     }
 
     //single selection property
@@ -38,13 +73,17 @@
         {
             if (newVal)
             {
-                // Selecting any type deselects the one selected before; deselecting does not clear
-                // lastSelected.
-                if (singleSelection && lastSelected != null)
-                    lastSelected.selectedProperty().set(false);
+                // Selecting any type deselects the one selected before. lastSelected moves first,
+                // so that the type being deselected does not clear it.
+                final AppointmentType previous = lastSelected;
                 lastSelected = AppointmentType.this;
+                if (singleSelection && previous != null && previous != AppointmentType.this)
+                    previous.selectedProperty().set(false);
             }
+            else if (lastSelected == AppointmentType.this)
+                lastSelected = null;
             super.set(newVal);
+            publishSelectedType();
         }
     };
 
@@ -63,7 +102,7 @@
 
     public Boolean isSelected() {
         // Null means unchanged since setSelected; otherwise the value was changed through the
-        // property, e.g. false after another type was selected.
+        // property, e.g. false after another type was selected or the selection was cleared.
         if (wasThisType == selectedProp.get())
             return null;
         else
